The periodic ECU command sync can only be scheduled one way today: once a day, with its timing restarted on every call. An app that calls this at each start keeps pushing the next run back, and it has no way to say "make sure the daily sync exists, but leave it alone if it is already queued". Integrators also cannot ask for a tighter cadence, for example every few hours. Callers should be able to choose the interval in whole hours and whether an existing schedule is restarted or kept. The current no-argument call must behave exactly as it does now.

Right now schedulePeriodicSync builds a PeriodicWorkRequest with a fixed repeat interval of 1 day, a flex window of 3 hours and an initial delay of 12 hours. It then submits it under the unique name "ECU_COMMAND_PERIODIC_SYNCHRONIZATION" with ExistingPeriodicWorkPolicy.REPLACE. The comment there says it plainly: every call drops the existing periodic work and restarts the daily schedule. Nothing lets a caller pick a different period or keep a schedule that is already queued.

That has a real cost. If a host calls the method more often than about once every twelve hours, for instance at each app start, each call replaces the queued work and starts a new 12-hour initial delay. The first run may then be postponed again and again. The natural fix is to offer KEEP next to REPLACE, so callers can make sure the schedule exists without resetting it. The interval is the other gap. The period, flex and delay are all literals, so a tighter cadence means editing the class.

I plan an overload schedulePeriodicSync(long repeatIntervalHours, boolean restartSchedule). The existing no-argument method stays public and delegates with 24 hours and true, so existing callers keep REPLACE and the same timing. I express the period in whole hours and not as a free long plus TimeUnit. The flex and initial delay are already in hours, and hours keep the derived values simple. I also considered taking the policy enum directly. A boolean that says what the caller means keeps WorkManager's types out of the public surface, and it still maps exactly onto REPLACE and KEEP.

The derived values need care so the default comes out identical. The flex window becomes Math.min(MAX_FLEX_HOURS, repeatIntervalHours) with MAX_FLEX_HOURS at 3, because WorkManager will not accept a flex longer than the period. The initial delay becomes half the interval, rounded down by long division. For 24 hours that gives exactly the 12 hours in place today. I pass the period as 24 TimeUnit.HOURS where it was 1 TimeUnit.DAYS, which is the same duration. The tag and unique name keep their exact strings. They move into private constants, so the two uses of each name cannot drift apart and any work already queued under those names is still matched.

As an example, the no-argument call today gives period 1 day, flex 3 h, delay 12 h, REPLACE. Under the new lines it gives period 24 h, flex 3 h, delay 12 h, REPLACE, so nothing changes. A new call with (6, false) gives period 6 h, flex 3 h, delay 3 h, and KEEP. If a periodic sync is already queued under the same name, that request is ignored and the existing timing survives. A call with (2, true) gives flex 2 h, which is the whole period, and a 1 h delay. A call with 1 gives flex 1 h and a delay of 0, which WorkManager accepts.

For the edge cases, an interval below one hour makes no sense in whole hours. Zero or a negative value would produce an invalid request deep inside the builder. I reject it up front with an IllegalArgumentException that names the bad value, so the caller sees the problem right away. I do not add an upper bound. A week or more is a legitimate choice and WorkManager handles long periods. WorkManager's own minimum period is fifteen minutes, so one hour is already safely above it.

Both methods build the same network-connected Constraints with identical lines. With a third code path this would be one more copy. So I pull the construction into a private static helper and have both the one-time and periodic builders call it. The one-time path is otherwise untouched: same unique name string, same tag, same REPLACE policy, same log message. The log message on the periodic path also stays, but it moves after the argument check so that a rejected call does not log a submission.

Some comments also have to follow. The header comment says one method submits "a daily repeating run" and that "both methods" use the WorkManager handle. That is no longer accurate once there are two periodic entry points and the interval is configurable, so I reword it. The comment above the submit call now explains both policies. The old comment about a one-day interval with a three-hour flex becomes a description of the clamped flex and the half-period delay. The MembersInjector only assigns the package-visible context field, and I leave that field and the constructor alone.

Tests should pin down several things. First, the no-argument call still enqueues periodic work named "ECU_COMMAND_PERIODIC_SYNCHRONIZATION" with a 24-hour period, a 3-hour flex, a 12-hour initial delay and REPLACE. Second, calling the overload with restartSchedule false while a schedule is queued keeps the original work id. Third, an interval shorter than three hours clamps the flex to the interval. Fourth, zero and negative intervals throw. A WorkManager test harness with a synchronous executor should be enough to inspect the enqueued WorkSpec for each case.

@@ -1,9 +1,9 @@
 /*
  * Schedules background runs of EcuCommandSyncWorker with WorkManager. One method submits a single
- * run under one unique work name and the other submits a daily repeating run under a different
- * name, and both require a network connection. The constructor must first let the SDK component
- * inject the context, because the WorkManager handle is built from that context and both methods
- * use it.
+ * run under one unique work name and the others submit a repeating run under a different name,
+ * daily unless the caller picks another interval. Every run requires a network connection. The
+ * constructor must first let the SDK component inject the context, because the WorkManager handle
+ * is built from that context and every scheduling method uses it.
  */
 package com.solraria.kaas.core.repository.data.sync;
 
@@ -25,6 +25,13 @@
 import java.util.concurrent.TimeUnit;
 
 public final class EcuCommandSyncScheduler {
+
+    private static final String IMMEDIATE_WORK_NAME = "ECU_COMMAND_SYNCHRO_IMMEDIATE";
+    private static final String PERIODIC_WORK_NAME = "ECU_COMMAND_PERIODIC_SYNCHRONIZATION";
+    /** Interval used by the no-argument periodic schedule: one day. */
+    private static final long DEFAULT_REPEAT_INTERVAL_HOURS = 24;
+    /** Widest window, at the end of each period, in which a periodic run may start. */
+    private static final long MAX_FLEX_HOURS = 3;
 
     /**
      * Package-visible so that EcuCommandSyncScheduler_MembersInjector can assign it directly from
@@ -49,38 +56,63 @@
     public final void scheduleImmediateSync() {
 
         Plop.d("Running the Ecu Command Synchronization Up Job");
-        Constraints constraints = new Constraints.Builder()
-                .b(NetworkType.CONNECTED) // require an internet connection
-                .a();
         OneTimeWorkRequest oneTimeWorkRequest = new OneTimeWorkRequest.Builder(EcuCommandSyncWorker.class)
-                .i(constraints)
-                .a("ECU_COMMAND_SYNCHRO_IMMEDIATE")
+                .i(buildNetworkConstraints())
+                .a(IMMEDIATE_WORK_NAME)
                 .b();
 
 
         // Under the REPLACE policy, pending work with the same unique name is replaced rather than
         // joined by a second copy.
-        workManager.d("ECU_COMMAND_SYNCHRO_IMMEDIATE", ExistingWorkPolicy.REPLACE, oneTimeWorkRequest);
+        workManager.d(IMMEDIATE_WORK_NAME, ExistingWorkPolicy.REPLACE, oneTimeWorkRequest);
 
     }
 
     public final void schedulePeriodicSync() {
 
+        schedulePeriodicSync(DEFAULT_REPEAT_INTERVAL_HOURS, true);
+    }
+
+    /**
+     * Submits the repeating sync with a caller-chosen interval, in whole hours.
+     *
+     * @param repeatIntervalHours hours between runs, at least one
+     * @param restartSchedule     true to replace any periodic work already queued under the same
+     *                            name and restart its timing, false to leave an existing schedule
+     *                            untouched and submit only when none is queued
+     */
+    public final void schedulePeriodicSync(long repeatIntervalHours, boolean restartSchedule) {
+
+        if (repeatIntervalHours < 1) {
+            throw new IllegalArgumentException("repeatIntervalHours must be at least 1, was " + repeatIntervalHours);
+        }
         Plop.d("Submitting the Ecu Command Synchronization Up Job");
-        Constraints constraints = new Constraints.Builder()
-                .b(NetworkType.CONNECTED) // require an internet connection
-                .a();
-        // A one-day repeat interval with a three-hour flex window lets each run fall within the
-        // last three hours of its day-long period.
-        PeriodicWorkRequest periodicWorkRequest = new PeriodicWorkRequest.Builder(EcuCommandSyncWorker.class, 1, TimeUnit.DAYS, 3, TimeUnit.HOURS)
-                .i(constraints)
-                .k(12, TimeUnit.HOURS)
-                .a("ECU_COMMAND_PERIODIC_SYNCHRONIZATION")
+        // Each run may fall within the last MAX_FLEX_HOURS of its period, or anywhere in it when
+        // the period is shorter than that.
+        long flexHours = Math.min(MAX_FLEX_HOURS, repeatIntervalHours);
+        // The first run waits half a period, which keeps the twelve-hour delay of the daily default.
+        long initialDelayHours = repeatIntervalHours / 2;
+        PeriodicWorkRequest periodicWorkRequest = new PeriodicWorkRequest.Builder(EcuCommandSyncWorker.class, repeatIntervalHours, TimeUnit.HOURS, flexHours, TimeUnit.HOURS)
+                .i(buildNetworkConstraints())
+                .k(initialDelayHours, TimeUnit.HOURS)
+                .a(PERIODIC_WORK_NAME)
                 .b();
-        // REPLACE drops any existing periodic work with this name, so each call restarts the daily
-        // schedule instead of adding a parallel one.
-        workManager.c("ECU_COMMAND_PERIODIC_SYNCHRONIZATION", ExistingPeriodicWorkPolicy.REPLACE, periodicWorkRequest);
+        // REPLACE drops any existing periodic work with this name and restarts the schedule; KEEP
+        // leaves a queued schedule running and ignores this request. Neither adds a parallel one.
+        ExistingPeriodicWorkPolicy policy = restartSchedule
+                ? ExistingPeriodicWorkPolicy.REPLACE
+                : ExistingPeriodicWorkPolicy.KEEP;
+        workManager.c(PERIODIC_WORK_NAME, policy, periodicWorkRequest);
 
 
     }
+
+    /**
+     * Both kinds of run share the same requirement of a connected network.
+     */
+    private static Constraints buildNetworkConstraints() {
+        return new Constraints.Builder()
+                .b(NetworkType.CONNECTED) // require an internet connection
+                .a();
+    }
 }
